The lit and unlit looks of a lover gift tile are written out as two separate six-call lists that must be kept matching by hand. If someone adjusts one and forgets the other, a recycled tile silently keeps part of the previous gift's look. Rework this so that each state-dependent property is set in a single place, with its lit and unlit values side by side, and no property can be handled for one state only. Tiles must look exactly as they do today, including labels, badges, backgrounds, opacity and colors.

Today convert checks item.isShow() and runs one of two blocks. Each block sets the icon alpha, the state label, the badge image, the background of layout_light_state, and the text colors of the gift name and the label. The two blocks match call for call, and that is the only reason a reused view comes out right. The header comment says as much: a recycled tile is clean because both branches set the same six properties.

That guarantee rests on discipline, not on structure. Someone who adds a seventh property to the lit block, or drops one from the unlit block, still gets code that compiles and looks fine until a tile is reused for a gift in the other state. The pairs are also hard to compare: the two alpha values sit seven lines apart, and the shared text_unlit color needs a comment to explain that it is deliberate. The long getContext().getResources().getColor chain appears four times, which hides the part that really differs.

I want one straight run of setters in a private method that takes the lit flag, with each setter choosing between its two values. Every property is then set on every bind whatever the state, so forgetting one side is no longer possible without leaving a visibly incomplete expression. I considered a small style holder with a lit and an unlit instance, which the paired values also suggest. With only two states and six values it would add a constructor and fields, and readers would have to match arguments to positions. Conditional expressions keep each pair on one line next to the view it affects.

The two colors are worth resolving first into local variables, through a single Resources reference. This makes it plain that the name goes from text_main to text_unlit and the label from text_lit to text_unlit. I keep the one-argument getColor, because moving to another lookup would be a separate decision about themes. The method stays private and the public constructor is untouched, so LoverStatusActivity, which builds the adapter from its giftList, needs nothing new. The header sentence about both branches becomes false and has to describe the single method instead.

For a gift whose isShow() is true, the present code gives alpha 1f, the label 已点亮, ic_gift_lit, bg_gift_lit, text_main for the name and text_lit for the label. With the flag true, the new method picks exactly those six. For a gift whose isShow() is false, the present code gives 0.3f, 未点亮, ic_gift_unlit, bg_gift_unlit and text_unlit twice, and the new method picks the same. The only difference in order is that both colors are looked up before the first setter runs, which has no effect on the finished tile.

The case a test should pin down is reuse: bind one holder to a lit gift, then to an unlit one, then back to the lit one, and check all six properties after each bind. Checking only a fresh holder would miss precisely the mistake this rework guards against. The name color deserves its own assertion, since it is the property most easily overlooked: it belongs to the gift name and not to the state label, yet it follows the lit state too.

@@ -2,11 +2,12 @@
  * Shows each VictoryGiftInfoVOEntity as a gift tile whose look depends on its show flag. A lit
  * tile has a full-opacity icon, the 已点亮 label, the lit badge and background, and the main text
  * color. An unlit tile dims the icon to 30% and uses the unlit label, badge, background and color.
- * Both branches set the same six view properties, so a recycled tile never keeps the previous
- * gift's lit state.
+ * bindLightState sets all six of these view properties on every bind, whatever the state, so a
+ * recycled tile never keeps the previous gift's lit state.
  */
 package com.melnovel.mine.adapter;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,23 +37,22 @@
         Glide.with(helper.itemView.getContext()).load(item.getGiftIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_gift_icon));
         helper.setText(R.id.tv_gift_name, item.getGiftName());
 
-        // When unlit, the gift name and the state label share one color, text_unlit; when lit they
-        // differ.
-        if (item.isShow()) {
-            helper.setAlpha(R.id.iv_gift_icon, 1f);
-            helper.setText(R.id.tv_light_state, "已点亮");
-            helper.setImageResource(R.id.iv_gift_badge, R.mipmap.ic_gift_lit);
-            helper.setBackgroundRes(R.id.layout_light_state, R.mipmap.bg_gift_lit);
-            helper.setTextColor(R.id.tv_gift_name, helper.itemView.getContext().getResources().getColor(R.color.text_main));
-            helper.setTextColor(R.id.tv_light_state, helper.itemView.getContext().getResources().getColor(R.color.text_lit));
-        } else {
-            helper.setAlpha(R.id.iv_gift_icon, 0.3f);
-            helper.setText(R.id.tv_light_state, "未点亮");
-            helper.setImageResource(R.id.iv_gift_badge, R.mipmap.ic_gift_unlit);
-            helper.setBackgroundRes(R.id.layout_light_state, R.mipmap.bg_gift_unlit);
-            helper.setTextColor(R.id.tv_gift_name, helper.itemView.getContext().getResources().getColor(R.color.text_unlit));
-            helper.setTextColor(R.id.tv_light_state, helper.itemView.getContext().getResources().getColor(R.color.text_unlit));
-        }
+        bindLightState(helper, item.isShow());
+    }
 
+    // Every property that depends on the lit state is set here, once, with its lit and unlit value
+    // side by side. When unlit, the gift name and the state label share one color, text_unlit; when
+    // lit they differ.
+    private void bindLightState(BaseViewHolder helper, boolean lit) {
+        Resources resources = helper.itemView.getContext().getResources();
+        int nameColor = resources.getColor(lit ? R.color.text_main : R.color.text_unlit);
+        int stateColor = resources.getColor(lit ? R.color.text_lit : R.color.text_unlit);
+
+        helper.setAlpha(R.id.iv_gift_icon, lit ? 1f : 0.3f);
+        helper.setText(R.id.tv_light_state, lit ? "已点亮" : "未点亮");
+        helper.setImageResource(R.id.iv_gift_badge, lit ? R.mipmap.ic_gift_lit : R.mipmap.ic_gift_unlit);
+        helper.setBackgroundRes(R.id.layout_light_state, lit ? R.mipmap.bg_gift_lit : R.mipmap.bg_gift_unlit);
+        helper.setTextColor(R.id.tv_gift_name, nameColor);
+        helper.setTextColor(R.id.tv_light_state, stateColor);
     }
 }
